Every tap that reaches the one-key clean listener starts another clean, so impatient repeated tapping can run the same clean several times. Let whoever constructs the listener optionally set a minimum time between cleans. Listeners constructed as today must keep accepting every tap.

At present doClick hands each click straight to holder.onClick(view), with nothing in between that remembers when the last one went through. The imported DebouncingOnClickListener probably swallows only clicks that land almost together, so two deliberate taps a few hundred milliseconds apart would both get through. For a clean action the second run is most likely wasted work, and the constructor takes only a binding and a holder, so a caller has no way to ask for a pause.

I add the pause as a third constructor argument in milliseconds and let the two-argument constructor delegate with 0. ChatCleanAdapter$OneKeyCleanHolder_ViewBinding builds the listener with exactly those two arguments, so it still compiles and still gets every tap through. A fixed pause for everyone would be shorter, but it would silently change that behaviour. The check sits directly around the holder call instead of returning early, so the FeatureFlags block after it runs for a refused tap too.

I store the earliest time the next clean may start, not the time of the last one. It begins at 0, so the first tap always passes without a special case. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user changes it. With a pause of 1000, taps at 5000, 5400 and 6000 reach the holder three times today; under the new check 5000 passes and moves the limit to 6000, 5400 is dropped, and 6000 passes because the comparison is inclusive. With 0, the limit equals the time of the last tap, so all three pass.

A dropped tap does not extend the pause, and the pause counts from the start of the holder call, not from its end. The state lives in each listener, so two holders do not block each other. A test should pin down the first tap, a tap just inside the limit, one exactly on it, and rapid taps through the two-argument constructor.

@@ -3,6 +3,7 @@
 import probes.FeatureFlags;
 import app.ads.SystemProbe20;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,8 +18,19 @@
 
   final ChatCleanAdapter.OneKeyCleanHolder holder;
 
+  final long minIntervalMillis;
+
+  long nextCleanAt;
+
   OneKeyCleanClickListenerTwo(final ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
       final ChatCleanAdapter.OneKeyCleanHolder holder) {
+    this(binding, holder, 0L);
+  }
+
+  /** Ignores clicks that come less than minIntervalMillis after the last accepted one. */
+  OneKeyCleanClickListenerTwo(final ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
+      final ChatCleanAdapter.OneKeyCleanHolder holder, final long minIntervalMillis) {
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       SystemProbe.checkLockState();
       SystemProbes.cbrtFuseProbe();
@@ -66,7 +78,11 @@
       net.idik.lib.cipher.so.encrypt.Code888.method13();
       chip.cpu.sys.provider.SystemProbes.probeNonNullAcos();
     }
-    this.holder.onClick(view);
+    final long now = SystemClock.elapsedRealtime();
+    if (now >= this.nextCleanAt) {
+      this.nextCleanAt = now + this.minIntervalMillis;
+      this.holder.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       SystemProbe.probeThreadsAndCalendar();
       chip.cpu.sys.dao.test.SystemProbe.checkCalendarState();
